The quick task form on the employer home screen accepts selections it cannot publish. The budget check looks only at whether the budget text is filled in. If the reward index is not one of the seven known bands, the check still passes and the task goes out with whatever bounds were left from an earlier choice, or with empty bounds. The category check also looks only at the text. If the label is filled in but no category object came with it, publishing crashes when the category ids are read. For a guest, this crash comes after the login has already gone through. Both cases should be rejected with the usual "please choose" toast, before anything is sent.

The form is validated in isChecked, which runs checkClassification, checkContent and checkMoney in turn. For a guest it then runs checkMobile and checkCode. Only when every check passes does it either publish at once or log in and publish from logingSuccess. The checks are meant to guarantee that getReleaseTask_Params has everything it needs. Two of them do not guarantee that.

checkMoney reads the budget text and fails only when that text is empty. After that it maps rewardIndex through a chain of comparisons from 0 to 6. Any other value, such as 7 or -1, matches none of them. startMoney and endMoney then keep their old values, and the method still returns true. The field comment says the bounds are empty until checkMoney maps an index. So on a first submission with index 7, the tender request carries startMoney "" and endMoney "". On a later submission it carries the bounds of the previous choice, for example "5000" and "10000" left over from index 2. Either way the server receives a budget that the user never picked on this submission.

checkClassification only checks that the category label has text. isChecked then copies the twoLevelChildBean parameter into the field, and that happens even when the parameter is null. getReleaseTask_Params calls twoLevelChildBean.getIndustryId() straight away, and its own comment warns that a null bean throws NullPointerException. A label that has text but no bean behind it is a plausible state for the fragment. It could come from a default text, text restored after recreation, or a picker that set the label without the object. For a logged-in user the crash happens inside isChecked. For a guest it is worse: getUserInfo logs in, logingSuccess stores the user and reports the login, and only then does getReleaseTask_Params crash. The user ends up logged in, the task is not published, and the app has crashed.

The fix I want is to treat both cases as invalid input in the same way the form already treats empty fields. The check shows the existing toast, "请选择预算金额区间" for the budget or "请选择需求分类" for the category, and returns false. isChecked then stops before any request is made. No new messages are needed. From the user's point of view an unknown band or a missing category object is the same as not having chosen one.

For the budget, I am replacing the comparison chain with a static table of seven start and end pairs. I index into it only when rewardIndex lies within the table's length. The range check and the mapping then share one source of truth, so adding a band later cannot leave the two out of step. The table has to hold exactly the strings the chain produced today: "100" to "1000", "1000" to "5000", "5000" to "10000", "10000" to "30000", "30000" to "50000", "50000" to "100000", and "100000" with an empty end. The server reads these values, so they must not change. I am folding the range test into the same condition as the empty-text test, so both failures produce one toast and one return path.

I considered clearing startMoney and endMoney whenever the check fails, so no stale value could ever be sent. I am leaving that out. A failing check already stops isChecked, so stale bounds can no longer reach a request through it. Clearing them could, however, change the bounds read by a guest login from an earlier, valid submission that is still in flight, when logingSuccess later builds its parameters. Rejecting the input is enough, and it disturbs nothing else.

For the category, checkClassification(TextView) is public and other code may call it, so I keep it unchanged. I add a second method that takes both the label and the Common_TwoLevelChildBean. It first runs the existing text check, so an empty label gets the same toast as today. It then rejects a null bean with that same toast. isChecked switches to this two-argument form. Its signature stays the same, so the fragment calls it exactly as before.

I also considered guarding inside getReleaseTask_Params instead. That is the wrong place. The method runs after the login for guests, so a guard there would still let a login happen for a task that can never be published. It also has no natural way to report anything except by silently doing nothing. Validating up front keeps the rule that isChecked decides everything before the first request.

Some comments have to follow the change. The note at the top of isChecked now says that the category must be an actual picked category and the budget a known band. The startMoney and endMoney field comment needs to mention the table and say that unknown indexes are rejected rather than ignored. The checkMoney comment currently says "any other index keeps the previous bounds and still returns true", which will no longer be true. The getReleaseTask_Params comment should say that isChecked no longer stores a null category, while the user-info warning still stands.

Here are two worked examples. First, the budget text is "1000-5000元", rewardIndex is 7, and the user is logged in. Today checkMoney returns true and requestReleaseTask is sent with the previous bounds, or empty ones. With the change the budget toast appears, checkMoney returns false, and no request goes out. Second, the category label reads "设计" but twoLevelChildBean is null, and the user is a guest with a valid mobile and code. Today the login succeeds and then logingSuccess throws on getIndustryId. With the change the category toast appears at the first check, and neither the login nor the publish request is made.

Some cases stay exactly as they are. Indexes 0 through 6 with text present give the same bounds as before. An empty budget text gives the same toast and false. An empty category label gives the same toast through the original one-argument method. The order of the checks in isChecked does not change. The contract and the fragment need no changes.

A test should cover several things. It should pin the seven index-to-bounds pairs against the strings the chain produced. It should confirm that -1 and 7 return false and leave startMoney and endMoney as they were. It should confirm that an empty budget text still fails whatever the index is. For the category, it should check that text plus a non-null bean passes, that text plus null fails, and that empty text fails. Finally, it should check that isChecked with a null bean never reaches requestReleaseTask or getUserInfo on either the logged-in or the guest path.

@@ -290,9 +290,11 @@
     @Override
     public void isChecked(TextView homeIssueClassText, Common_TwoLevelChildBean twoLevelChildBean, EditText homeIssueDescribeEdit, TextView homeIssueMoneyText, int rewardIndex, EditText homeIssueMobileEdit, EditText homeIssueVerificationCodeEdit, boolean isLogin) {
         // The checks run in order and stop at the first failure, each showing its own error toast:
-        // category, description and budget, then, for guests, mobile and code. Each check that
-        // runs also stores its field value for the request parameters.
-        if(checkClassification(homeIssueClassText) ) {
+        // category, description and budget, then, for guests, mobile and code. The category must
+        // come with a picked twoLevelChildBean and the budget must be a known reward band, so
+        // nothing is sent (not even the guest login) for a selection that cannot be published.
+        // Each check that runs also stores its field value for the request parameters.
+        if(checkClassification(homeIssueClassText, twoLevelChildBean)) {
             if (checkContent(homeIssueDescribeEdit)) {
                 if(checkMoney(homeIssueMoneyText,rewardIndex)) {
                     // Stored only after the category, description and budget pass, so
@@ -385,17 +387,32 @@
      */
     private String code;
     /**
-     * Budget bounds as strings, empty until checkMoney maps a reward index; the top band leaves
-     * endMoney empty.
+     * Budget bounds as strings, empty until checkMoney maps a valid reward index through
+     * REWARD_RANGES; the top band leaves endMoney empty. An unknown index is rejected and leaves
+     * them as they were.
      */
     private String startMoney = "";
     private String endMoney = "";
 
+    /**
+     * Start and end money for each reward index, from 0 to 6; any index outside this table is
+     * invalid input.
+     */
+    private static final String[][] REWARD_RANGES = {
+            {"100", "1000"},
+            {"1000", "5000"},
+            {"5000", "10000"},
+            {"10000", "30000"},
+            {"30000", "50000"},
+            {"50000", "100000"},
+            {"100000", ""}
+    };
+
     private Map<String, Object> getReleaseTask_Params() {
         // Reads content, startMoney and endMoney from the check methods, twoLevelChildBean from
-        // isChecked and the phone from the stored user info. If twoLevelChildBean or the user info
-        // is still null, the getter calls throw NullPointerException, so this must run only after
-        // isChecked has set them.
+        // isChecked and the phone from the stored user info. isChecked never stores a null
+        // category, but before any accepted submission, or with no stored user info, the getter
+        // calls throw NullPointerException, so this must run only after isChecked has set them.
         Map<String, Object> params = new HashMap<>();
         params.put("taskContent", content);
         params.put("taskIndustryId", twoLevelChildBean.getIndustryId());
@@ -628,6 +645,24 @@
         }
         return b;
     }
+
+    /**
+     * 需求分类（需已选中具体分类）
+     *
+     * @return
+     */
+    public boolean checkClassification(TextView editText, Common_TwoLevelChildBean childBean) {
+        // The label text alone is not enough: without the picked category the industry and skill
+        // ids cannot be sent, so a missing bean gets the same toast as an empty label.
+        if (!checkClassification(editText)) {
+            return false;
+        }
+        if (childBean == null) {
+            ToastUtils.ErrorImageToast(context,"请选择需求分类");
+            return false;
+        }
+        return true;
+    }
     /**
      * 需求描述
      *
@@ -667,36 +702,17 @@
      */
     public boolean checkMoney(TextView editText, int rewardIndex) {
         boolean b = true;
-        // Only the presence of the budget text is checked; the bounds come from rewardIndex. Index
+        // The budget text must be present and rewardIndex must name a band in REWARD_RANGES. Index
         // 0 gives 100 to 1000, 2 gives 5000 to 10000, and 6 gives 100000 with no end; any other
-        // index keeps the previous bounds and still returns true.
+        // index is rejected with the same toast and leaves the previous bounds untouched.
         money = Textutils.getEditText(editText);
-        if (!CheckUtils.checkStringNoNull(money)) {
+        if (!CheckUtils.checkStringNoNull(money)
+                || rewardIndex < 0 || rewardIndex >= REWARD_RANGES.length) {
             b = false;
             ToastUtils.ErrorImageToast(context,"请选择预算金额区间");
         } else {
-            if (rewardIndex == 0) {
-                startMoney = "100";
-                endMoney = "1000";
-            } else if (rewardIndex == 1) {
-                startMoney = "1000";
-                endMoney = "5000";
-            } else if (rewardIndex == 2) {
-                startMoney = "5000";
-                endMoney = "10000";
-            } else if (rewardIndex == 3) {
-                startMoney = "10000";
-                endMoney = "30000";
-            } else if (rewardIndex == 4) {
-                startMoney = "30000";
-                endMoney = "50000";
-            } else if (rewardIndex == 5) {
-                startMoney = "50000";
-                endMoney = "100000";
-            } else if (rewardIndex == 6) {
-                startMoney = "100000";
-                endMoney = "";
-            }
+            startMoney = REWARD_RANGES[rewardIndex][0];
+            endMoney = REWARD_RANGES[rewardIndex][1];
         }
         return b;
     }
